When a ground overlay record lacks some of its fields, reading it back gives zeros and false for them. An overlay from a short record therefore comes out invisible, and the reading code cannot tell that from an overlay hidden on purpose. Let code that reads such records supply its own values for bearing, z-index, visibility, transparency, both anchors and clickability, used only where the record is silent. Version, image, location, width, height and bounds should keep reading as they do now, as should everything for callers who supply nothing. The record format must not change.

The reader starts each field from a fixed value and lets the record overwrite it. The comment above the loop says what that means: missing tags leave floats at 0, objects at null and booleans at false, so a record with only tags 1, 2 and 3 produces an overlay that is neither visible nor clickable. For a record that someone wrote on purpose with few fields, or that comes from a writer knowing fewer tags, that is a poor result: the overlay is built without complaint and then does not show.

The caller cannot repair this afterwards. Once the options exist, visible being false because tag 9 said so and visible being false because tag 9 never came are the same value. Only the reading code knows which tags were present, so the choice of what an absent tag means has to be available there, before the loop runs.

Changing the built-in starting values, for instance letting visible begin as true, would be the shortest route, but I don't want it. Every present reader would silently get different overlays from the same bytes, and I would be guessing which values suit everyone. The choice belongs to whoever reads the records, so it has to be something they ask for, with the current outcome as the default.

For the form of the option I take a GroundOverlayOptions as the source of the values, given to the creator when it is constructed. The alternative is a constructor with seven loose parameters, five of them floats, which is easy to call in the wrong order. An options object already names and holds exactly these settings, and the creator is already tied to that type. The no-argument constructor has to be spelled out once another exists, since Java then stops providing it, and code that creates a plain creator must go on compiling. It passes null, which means no supplied values.

Not every field should be covered. Image, location and bounds are objects, and the writer probably leaves a null one out of the record altogether; that still has to be checked in ParcelWriter. If so, an absent location can be a true statement that the overlay is placed by bounds, and filling one in would give it two competing placements. Width and height go with the location, so I leave them at 0 as well. The version describes the record itself and should not be borrowed from another object. That leaves bearing, z-index, visibility, transparency, the two anchors and clickability, none of which has a null state that absence could stand for.

The values go in ahead of the loop, as starting values. A tag that is present then overwrites its field in the ordinary way, so the record always wins and I need no bookkeeping of which tags were seen. The one thing to get right is the accessor for each field, because the accessor names do not run in tag order: visible comes from l(), between h() for zIndex and i() for transparency, and clickable from m(). A mix-up between two floats would compile and go unnoticed, so a comment there points back to writeToParcel for the pairing.

Take a record carrying only tags 1, 2 and 3, read with supplied options whose bearing is 30, z-index 2, visible true and both anchors 0.5. Under the present lines it gives bearing 0, z-index 0, visible false and anchors 0. Under the new ones a creator holding those options gives 30, 2, true and 0.5 for each anchor, while width and height are still 0 and bounds still null. A creator made without arguments gives the first set of results again.

The opposite case matters as much. If the record does carry tag 9 with false and the supplied options say true, the result must be false, because that overlay was hidden deliberately. Starting visible at true and then letting the tag overwrite it gives just that. A rule such as treating false or 0 as missing would get this wrong.

The supplied object is kept by reference and consulted on each read, not copied. GroundOverlayOptions is probably modifiable after construction, so a later modification would show up in later reads. I accept that and say so in the constructor's comment; copying seven values into seven fields of the creator would be more code for little gain. The header comment and the comment about missing tags also have to mention the supplied values, or the first would be incomplete and the second false for a creator that has them.

Tests should pin three things. A short record read by a plain creator keeps its zeros and false. The same record read with supplied options takes all seven values, each set to a different number where it is a float so that crossed accessors are caught, and leaves image, placement and version alone. A full record gives the same result whether or not values are supplied.

@@ -4,7 +4,9 @@
  * floats and booleans. writeToParcel brackets the fields with begin and finish calls.
  * readFromParcel dispatches on each field number until the record's end and then builds the
  * options through the thirteen-argument constructor. Tag numbers on both sides must stay paired,
- * since the reader decides each field's meaning only by its number.
+ * since the reader decides each field's meaning only by its number. A creator can be given an
+ * options object whose bearing, zIndex, visibility, transparency, anchors and clickability stand
+ * in for those fields when a record lacks them. The record format is the same either way.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    // Source of values for fields that a record lacks, or null to leave them at 0 and false.
+    private final GroundOverlayOptions absentFieldValues;
+
+    /** Creates a creator that reads missing floats as 0 and missing booleans as false. */
+    public GroundOverlayOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that takes bearing, zIndex, visibility, transparency, anchorU, anchorV and
+     * clickability from the given options wherever a record does not carry them. A field that the
+     * record does carry always wins. Version, image, location, width, height and bounds are never
+     * taken from the given options.
+     *
+     * The options are not copied, so later changes to them affect later reads.
+     *
+     * @param absentFieldValues the options to take values from, or null for the same behaviour as
+     *     the constructor without arguments
+     */
+    public GroundOverlayOptionsCreator(GroundOverlayOptions absentFieldValues) {
+        this.absentFieldValues = absentFieldValues;
+    }
+
     public static void writeToParcel(GroundOverlayOptions groundOverlayOptions, Parcel parcel, int flags) {
         // Field order here does not follow accessor names: tag 1 comes from b() and tag 2, the
         // binder, from a(). The reader treats tag 3 as location, tags 4 and 5 as width and height,
@@ -40,7 +65,7 @@
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
-    private static GroundOverlayOptions readFromParcel(Parcel parcel) {
+    private static GroundOverlayOptions readFromParcel(Parcel parcel, GroundOverlayOptions absentFieldValues) {
         float width = 0.0f;
         int end = zza.b(parcel);
         float height = 0.0f;
@@ -55,10 +80,22 @@
         boolean visible = false;
         boolean clickable = false;
         int versionCode = 0;
-        // Missing tags leave floats at 0, objects at null and booleans at false. So a record with
-        // only tags 1, 2 and 3 gives zero width and height, null bounds, and an overlay that is
-        // neither visible nor clickable. Field numbers not listed are skipped by the default
-        // branch.
+        // These are starting values only: a tag found in the record overwrites them below. The
+        // accessors are paired with tags 7 to 13 as in writeToParcel. Placement and image are left
+        // out, since a record without them may simply mean that none was set.
+        if (absentFieldValues != null) {
+            bearing = absentFieldValues.g();
+            zIndex = absentFieldValues.h();
+            visible = absentFieldValues.l();
+            transparency = absentFieldValues.i();
+            anchorU = absentFieldValues.j();
+            anchorV = absentFieldValues.k();
+            clickable = absentFieldValues.m();
+        }
+        // Without absentFieldValues, missing tags leave floats at 0, objects at null and booleans
+        // at false. So a record with only tags 1, 2 and 3 then gives zero width and height, null
+        // bounds, and an overlay that is neither visible nor clickable. Field numbers not listed
+        // are skipped by the default branch.
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
@@ -122,7 +159,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
+        return readFromParcel(parcel, absentFieldValues);
     }
 
     @Override
